One bad entry in the award reply can break the whole Achievers screen. If any entry is not a proper object or fails to parse, every award is dropped and the list stays empty. If an entry's id is empty or not a number, the app crashes while showing that row. The good rows should still appear, and a row without a usable id should show the default profile picture.

Today getAchievements turns the reply into a JSONArray and builds one Achievements per element inside a single try block. Each element comes from optJSONObject(i), which returns null for anything that is not a JSON object. That null goes straight into the Achievements constructor, which probably cannot handle it. Any exception from one row jumps to the outer catch. The rows already collected are discarded, runOnUiThread is never reached, and the adapter keeps whatever it showed before, which on first load is nothing. So a single malformed award hides all the valid ones.

The second weakness is in onBindViewHolder. It passes achievements.ids through Integer.valueOf before formatting employeeImage. The field is probably a string read from the JSON. Integer.valueOf("") and Integer.valueOf("12 ") both throw NumberFormatException, and nothing in the bind path catches it, so the app crashes as soon as that row scrolls into view. Take a reply with rows whose ids are "1042" and "". Today the first row binds with the template filled by 1042, and binding the second crashes. After the fix the first row is unchanged. The second row shows user_profile and its text fields are still set, because the parse happens after the setText calls.

For the list, I want per-row tolerance without loosening the array-level handling. Inside the loop I skip null elements and wrap each constructor call in its own try/catch that reports through AppException.print, the same way the outer catch does. The outer try still covers getArrayFromTxt, so an unparseable response keeps the current behaviour, and the comment above it needs to say that only a whole-reply failure leaves the list as it was. Take a reply of [{…}, "x", {…}]. Today it shows no rows. Afterwards it shows two.

For the image, I parse the id with String.valueOf(...).trim() and Integer.parseInt in a try/catch. String.valueOf works whether ids is a String or a number, and trimming accepts padded numbers that the server may send. When parsing fails I cannot simply skip the Picasso call, because the holder is recycled. A pending load from the row it showed earlier could still land in iv_profile, and the old image would stay visible. So in that case I call Picasso.get().cancelRequest on the view, set user_profile directly and return. The formatted URL for numeric ids is the same as before, since an int and the Integer from valueOf format the same way.

I rejected a stricter alternative: filtering out rows with bad ids while building the list. That would hide an award whose name and title are perfectly readable just because the photo id is missing. A test should feed a mixed array and check that the adapter receives only the valid rows, in their original order. It should also bind rows with ids "", "abc", " 7 " and "7". The first two should get the placeholder without throwing, and the last two should build the same URL.

@@ -81,15 +81,23 @@
         Call<ResponseBody> call = ApiRepository.getFunction(params);
         new CallbackProcess().request(call, (status, response, message) -> {
             Log.d("TAG", "RESPONSE: " + response);
-            // A failed status does nothing, and a parse error is printed; either way the list
-            // keeps what it already showed.
+            // A failed status does nothing, and an unreadable reply is printed; either way the
+            // list keeps what it already showed. A single bad entry is skipped, not fatal.
             if (status) {
                 try {
                     JSONArray jsonArray = StaticMethods.getArrayFromTxt(response);
                     List<Achievements> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
-                        list.add(new Achievements(object));
+                        // optJSONObject gives null for an entry that is not an object.
+                        if (object == null) {
+                            continue;
+                        }
+                        try {
+                            list.add(new Achievements(object));
+                        } catch (Exception e) {
+                            AppException.print(e);
+                        }
                     }
                     // Only the adapter refresh touches views, so only that step is posted to the
                     // UI thread after the list is built in the callback.
@@ -138,10 +146,20 @@
             holder.tv_designation.setText(achievements.department);
             holder.tv_achievements.setText(achievements.award_title);
 
-            // The server's employeeImage string is a format template; the row's ids, passed
-            // through Integer.valueOf, fills it, and Picasso shows user_profile if the load fails.
+            // The server's employeeImage string is a format template; the row's ids, parsed as
+            // an int, fills it, and Picasso shows user_profile if the load fails.
             String imageUrl = Session.instance().server().employeeImage;
-            imageUrl = String.format(imageUrl, Integer.valueOf(achievements.ids));
+            int id;
+            try {
+                id = Integer.parseInt(String.valueOf(achievements.ids).trim());
+            } catch (NumberFormatException e) {
+                // No usable id: drop any pending load left on this recycled holder and show the
+                // placeholder instead of crashing the bind.
+                Picasso.get().cancelRequest(holder.iv_profile);
+                holder.iv_profile.setImageResource(R.drawable.user_profile);
+                return;
+            }
+            imageUrl = String.format(imageUrl, id);
             Picasso.get().load(imageUrl).error(R.drawable.user_profile).into(holder.iv_profile);
         }
 
